Restoring an invite draft loses the chosen location when its latitude or longitude is exactly 0.0, so a place on the equator or the prime meridian silently disappears. Any named location saved in a draft should come back with its coordinates, because the author expects nothing to be lost.

When a draft is recovered, the location reaches the presenter only if `ywhere` is non-empty and both `latitude` and `longitude` differ from 0.0. The condition uses 0.0 as a sign that no location was saved, but 0.0 is also a valid coordinate. A real place that lies exactly on either line is therefore treated as missing, and `presenter.updateLocation` is never called for it. Nothing tells the user that the value was skipped.

The name already answers the question that the coordinate checks try to answer. `getDraft` writes an empty name when no location is chosen, so a non-empty `ywhere` is enough to know that one was saved. I considered skipping the location only when both coordinates are 0.0, but that keeps the same confusion for one remaining point and adds a rule that the name makes unnecessary. I prefer to put the decision in a small private function beside `getDraft`, so that the rule for reading a location sits next to the code that writes it. The saved JSON needs no change, so drafts that already hold such a location also recover it.

Take a draft with `ywhere` "Equator Park", `latitude` 0.0 and `longitude` 32.5. Under the present condition `0.0 != it.latitude` is false, so the location is dropped. With the new rule the presenter receives an `InviteLocation` with that name, 0.0 and 32.5. A draft with an empty `ywhere` and two 0.0 coordinates gives no location before and after, so the presenter is still left alone in that case.

A named location at 0.0 and 0.0 is now restored too, which follows from trusting the name. A location without a name is still skipped, even with nonzero coordinates, because the name remains the only marker. Tests should pin down a zero latitude, a zero longitude, both at zero with a name, and an empty name. They should also use different values for the two coordinates, so that swapping them would be noticed.

@@ -61,12 +61,23 @@
                 presenter.updateInviteAward(it.reward)
             }
 
-            // A location is restored only when it has a name and both coordinates are nonzero. A
-            // point with a latitude or longitude of exactly 0.0 is dropped.
-            if (!TextUtils.isEmpty(it.ywhere) && 0.0 != it.latitude && 0.0 != it.longitude) {
-                presenter.updateLocation(InviteLocation(it.ywhere, it.latitude, it.longitude))
-            }
-        }
+            // Without a saved location the presenter keeps its current one.
+            savedLocation(it)?.let { location ->
+                presenter.updateLocation(location)
+            }
+        }
+    }
+
+    /**
+     * The location held in a saved draft, or null when there is none. getDraft writes an empty
+     * name when no location is chosen, so the name alone decides. The coordinates cannot, since
+     * 0.0 is a real latitude on the equator and a real longitude on the prime meridian.
+     */
+    private fun savedLocation(saved: SendMessageToAdventureByInvite): InviteLocation? {
+        if (TextUtils.isEmpty(saved.ywhere)) {
+            return null
+        }
+        return InviteLocation(saved.ywhere, saved.latitude, saved.longitude)
     }
 
     override fun getDraft(): AdventureMessageDraft {
